Log output is filtered at a fixed level: nothing below WARN is ever printed, and seeing debug output from one area means changing the source and rebuilding. Let code that uses LogUtils move the minimum level while the app runs, for all entries or for a single tag, with a tag's own level taking precedence. It should also be possible to drop one tag's level, to return everything to the default, and to ask whether a given level and tag would be printed. Reject values that are not Android log levels. Without any such call, output must stay as it is today, and nothing needs to survive a restart.

The adapter installed in init decides what gets printed through one line, `return priority >= Log.WARN`. Both sides of that decision are settled at build time. The priority comes from whichever log method is called, and the bound is a literal. The comment above it already concedes that debug, info and verbose calls produce no output unless the threshold is lowered, but nothing at runtime can lower it.

This matters because much of the program's logging sits below that bound. The fragment lifecycle code, the device id and token stores and the network live data all call `logTaggedDebug`, each with a tag of its own. Those calls presumably log at debug, so all of them are silent. Someone chasing a lifecycle problem has to alter the literal, rebuild, and then read every other debug entry in the app as well.

`isLoggable` already receives the tag next to the priority and ignores it. That is the natural seam: the filter has everything it needs to answer per tag, and only lacks something changeable to compare against. So I want two pieces of state in the object, a shared minimum that starts at `Log.WARN`, and a map from tag to its own minimum. The filter then asks `isEnabled(priority, tag)` in place of comparing with the literal.

An alternative is to clear the adapters and install a new one with another bound whenever the level changes. I don't like that. The header promises one adapter for the life of the process, and an entry logged between clearing and adding would be lost. Adding a second adapter is worse, since anything both of them accept would be printed twice. Keeping the one adapter and looking the threshold up on every call avoids both problems.

Precedence needs a clear rule. A tag with its own threshold uses only that one, whether it is lower or higher than the shared value. Taking the lower of the two would let a tag be opened up but never quietened, and quietening one noisy tag is as useful as opening one. Tags that nobody has configured fall back to the shared value, and so do untagged entries.

Take `logTaggedObject("Retrofit", obj)`, which goes through `Logger.t(tag).d(obj)`. The priority is `Log.DEBUG`, which is 3, and today 3 >= 5 is false, so nothing appears. With the new state untouched, `minPriorityFor("Retrofit")` finds no entry in the map and returns the shared 5, so the answer is still false. After `setTaggedMinPriority("Retrofit", Log.DEBUG)` the comparison is 3 >= 3 and the entry is printed, while a debug entry tagged "WrapLinearLayoutManager" is still measured against 5 and stays hidden.

The opposite direction works through `logTrace`, which calls `Logger.w` with no tag. Its priority is 5, so today it always passes. After `setMinPriority(Log.ERROR)` the comparison is 5 >= 6 and it disappears. That makes its present comment, which says trace messages do get past the WARN filter, true only at the default. The comment has to say so, otherwise it misleads the first person who raises the level.

The null tag needs care. `isLoggable` declares `tag: String?`, and an untagged call such as `logObject` probably arrives there with null. A `ConcurrentHashMap` throws on a null key, so looking it up blindly would turn every untagged log call into a crash. `minPriorityFor` therefore handles null first and returns the shared threshold, which is also the right meaning for an entry that has no tag.

Threads are the reason for that map type. Log calls can come from any thread, while the level would probably be changed from a debug screen or at startup. A plain field might leave another thread reading the old value for a long time, so the shared minimum is `@Volatile`, and the concurrent map covers the per-tag values. `resetMinPriorities` makes two separate writes, so an entry logged in between may see the tags cleared but the shared value not yet restored. For log output that is harmless and not worth a lock on every call.

Levels are plain integers, so a wrong one is easy to pass. A 0 would behave like VERBOSE and a 50 would hide everything without a word. `requirePriority` accepts only `Log.VERBOSE` to `Log.ASSERT`, 2 to 7, and throws `IllegalArgumentException` for anything else, before any state changes. I considered clamping, but that hides the mistake from the one person who could fix it. ASSERT doubles as the off switch: the highest level logged from this object is ERROR, 6, and 6 >= 7 is false.

`isEnabled` is public because the filter runs late. By the time the adapter is asked, the caller has already built its message, as the lifecycle code does by joining a class name and a text. A caller with an expensive message can now ask first, and since the adapter uses the same function, the two answers agree. It also has to carry a different name from the adapter's method: inside the anonymous adapter, a bare `isLoggable` call would resolve to the override itself and recurse.

Initialisation order is worth checking. The state is declared above init, so it is set before the adapter is installed, and the adapter reads it only when something is logged. If the very first use of the object is `setMinPriority`, init still runs before that method's body, so a level chosen at startup isn't overwritten. No existing method changes its signature, and callers that never touch the level keep the bound of 5.

One limit should be understood by whoever uses this. A per-tag threshold only reaches entries that are logged with that tag. The upload code, for example, calls `logError(TAG, e)`, where the name is probably the message and not a tag, so quietening that tag would leave that entry governed by the shared level. I would leave that call alone, since its output is what it is today.

Tests can pin most of this through `isEnabled` without capturing any output. At the start, WARN is enabled and INFO is not, for null and for any tag. A tag set to DEBUG enables DEBUG for itself only, and a tag set to ERROR hides its own WARN while others still show theirs. Clearing a tag brings back the shared level, and reset brings back WARN everywhere. The values 1 and 8 throw and leave the earlier level in force. Because the object lives as long as the process, each test should reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Logger library behind static-style methods that Java code can also call. The first use
  * of the object runs init, which installs one adapter for the life of the process. Every log
- * method then goes through that adapter's pretty format and its priority filter.
+ * method then goes through that adapter's pretty format and its priority filter. The filter starts
+ * at WARN and can be moved at runtime, for all entries or for one tag. Nothing is saved, so every
+ * new process starts at WARN again.
  */
 package app.utils
 
@@ -10,9 +12,20 @@
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object LogUtils {
+
+    /** Applies until a caller moves the filter, and again after resetMinPriorities. */
+    private const val DEFAULT_MIN_PRIORITY = Log.WARN
+
+    // Log calls can come from any thread, and each of them has to see a new threshold.
+    @Volatile
+    private var sharedMinPriority = DEFAULT_MIN_PRIORITY
+
+    // Thresholds of single tags. A tag in this map ignores sharedMinPriority.
+    private val taggedMinPriorities = ConcurrentHashMap<String, Int>()
 
 
     /**
@@ -27,13 +40,49 @@
             .tag("Hoook") // 统一tag
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Only WARN and above pass this filter. Debug, info and verbose calls produce no
-            // output unless this threshold is lowered.
+            // The threshold is looked up on every call, so a change applies from the next entry
+            // on. At the default of WARN, debug, info and verbose calls produce no output.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 //设置是否打印log
-                return priority >= Log.WARN
+                return isEnabled(priority, tag)
             }
         })
+    }
+
+    /**
+     * Sets the lowest priority that is printed, as an android.util.Log level, for every entry
+     * whose tag has no threshold of its own. Log.ASSERT hides all of those entries.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        sharedMinPriority = requirePriority(priority)
+    }
+
+    /** Sets one tag's threshold, which wins over the shared one whether it is lower or higher. */
+    @JvmStatic
+    fun setTaggedMinPriority(tag: String, priority: Int) {
+        taggedMinPriorities[tag] = requirePriority(priority)
+    }
+
+    @JvmStatic
+    fun clearTaggedMinPriority(tag: String) {
+        taggedMinPriorities.remove(tag)
+    }
+
+    /** Drops the thresholds of all tags and puts the shared one back to WARN. */
+    @JvmStatic
+    fun resetMinPriorities() {
+        taggedMinPriorities.clear()
+        sharedMinPriority = DEFAULT_MIN_PRIORITY
+    }
+
+    /**
+     * Tells whether an entry of this priority would be printed now, so that callers can ask before
+     * they build a costly message. The tag is null for an untagged entry.
+     */
+    @JvmStatic
+    fun isEnabled(priority: Int, tag: String?): Boolean {
+        return priority >= minPriorityFor(tag)
     }
 
     @JvmStatic
@@ -48,7 +97,8 @@
 
     @JvmStatic
     fun logTaggedObject(tag: String?, obj: Any?) {
-        // Logger.t sets a tag only for the log call that follows it.
+        // Logger.t sets a tag only for the log call that follows it. The adapter's filter gets
+        // the same tag, which is how the threshold of a single tag takes effect.
         Logger.t(tag).d(obj)
     }
 
@@ -108,8 +158,8 @@
     }
 
     /**
-     * Logs at warning level, the same as logWarning, so trace messages do get past the WARN
-     * filter.
+     * Logs at warning level, the same as logWarning, so trace messages do get past the filter at
+     * its default of WARN. They are hidden once the shared threshold is raised above that.
      */
     @JvmStatic
     fun logTrace(message: String) {
@@ -126,4 +176,20 @@
         Logger.xml(xml)
     }
 
+    /** The tag's own threshold if it has one, else the shared one. */
+    private fun minPriorityFor(tag: String?): Int {
+        if (tag == null) {
+            // ConcurrentHashMap does not accept a null key.
+            return sharedMinPriority
+        }
+        return taggedMinPriorities[tag] ?: sharedMinPriority
+    }
+
+    private fun requirePriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, was $priority"
+        }
+        return priority
+    }
+
 }
